A schedule code filter with stray @@@ separators builds a bad condition in toFilterParams. "@@@" gives an IN condition with no values at all, and "@@@A" or "A@@@@@@B" puts empty strings into the IN list. Empty pieces should be ignored, so these values filter the same as the clean ones.

In toFilterParams, any scheduleCode2, scheduleCode3 or scheduleCodeApp value that contains "@@@" is passed to String.split and then, as it is, to params.addIn. split drops only trailing empty pieces. Leading and inner empty pieces stay in the result, so "@@@A" gives ["", "A"] and "A@@@@@@B" gives ["A", "", "B"]. Each of those "" values becomes part of the IN list. Worse, "@@@" on its own passes hasText and contains, but splits into an empty array, so addIn gets an empty list. That probably ends up as an "IN ()" clause or a condition that matches nothing. The existing comment only covers the trailing case, so the other cases are not described.

The three blocks repeat the same split-and-addIn logic. I want one private static helper that takes the QueryParams, the key and the value, keeps only the non-empty pieces, and picks the condition from how many are left. Two or more pieces give addIn. Exactly one gives put, the same equality a value without the separator already gets. None gives no condition at all, which matches how an empty schedule code is already skipped by the hasText check. Filtering inside each block would mean three copies of the loop, so the helper is the better choice. The outer contains check and the else branch with put stay as they are, so plain values behave exactly as before.

The helper collects pieces into a second array and trims it with Arrays.copyOf. Arrays is already imported, and the list passed to addIn is still a List of String built by Arrays.asList, so the call matches the current one. I compare piece.length() > 0 and not hasText, so a piece made only of spaces is kept as it is today. The comment about split must be rewritten because it describes the old outcome.

Examples. "A@@@B" still gives IN [A, B]. "A@@@" used to give IN [A] and now gives an equality on A, which selects the same rows. "@@@A" moves from IN ["", "A"] to an equality on A. "@@@" moves from an empty IN to no schedule condition at all. Tests should pin down these four inputs for each of the three keys. They should also check that a value without the separator still produces put.

@@ -207,19 +207,17 @@
         }
         if (AppUtils.hasText(scheduleCode2)) {
             if (scheduleCode2.contains("@@@")) {
-                // "A@@@B" splits into [A, B] and becomes an IN condition, while a value without
-                // the separator stays an equality. split drops trailing empty pieces, so "A@@@"
-                // gives just [A].
-                String[] split = scheduleCode2.split("@@@");
-                params.addIn("scheduleCode2", Arrays.asList(split));
+                // "A@@@B" becomes an IN condition on [A, B], while a value without the separator
+                // stays an equality. Empty pieces are dropped, so "A@@@" or "@@@A" is an equality
+                // on A and "@@@" alone adds no condition.
+                addSplitCode(params, "scheduleCode2", scheduleCode2);
             } else {
                 params.put("scheduleCode2", scheduleCode2);
             }
         }
         if (AppUtils.hasText(scheduleCode3)) {
             if (scheduleCode3.contains("@@@")) {
-                String[] split = scheduleCode3.split("@@@");
-                params.addIn("scheduleCode3", Arrays.asList(split));
+                addSplitCode(params, "scheduleCode3", scheduleCode3);
             } else {
                 params.put("scheduleCode3", scheduleCode3);
             }
@@ -227,8 +225,7 @@
         // Follows the same separator rule as scheduleCode2 and scheduleCode3.
         if (AppUtils.hasText(scheduleCodeApp)) {
             if (scheduleCodeApp.contains("@@@")) {
-                String[] split = scheduleCodeApp.split("@@@");
-                params.addIn("scheduleCodeApp", Arrays.asList(split));
+                addSplitCode(params, "scheduleCodeApp", scheduleCodeApp);
             } else {
                 params.put("scheduleCodeApp", scheduleCodeApp);
             }
@@ -237,4 +234,24 @@
         return params;
     }
 
+    /**
+     * Adds a condition for an @@@-separated schedule code, ignoring empty pieces. Several pieces
+     * give an IN condition, a single piece an equality, and no pieces no condition at all.
+     */
+    private static void addSplitCode(QueryParams params, String key, String value) {
+        String[] pieces = value.split("@@@");
+        String[] codes = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                codes[count++] = piece;
+            }
+        }
+        if (count == 1) {
+            params.put(key, codes[0]);
+        } else if (count > 1) {
+            params.addIn(key, Arrays.asList(Arrays.copyOf(codes, count)));
+        }
+    }
+
 }
